On-demand synchronization accepts any sync type but only carries out trips. Asking for the account or the vehicles alone waits out the delay, fails, and ends the whole request stream, so later trip requests fail too. The only other way to refresh either one is a full run. Make single requests for USER and CARS work as TRIP does, with the same 20 second settling delay and the same tolerance of a failed sync. Requests for different types made close together must all be honoured, not replace each other. Types other than these three stay unsupported.

The entry point for a single synchronization, invokeSingleSynchronization, takes any SyncType and hands it to the request stream. Behind it, though, the switch has exactly one working case, TRIP. Everything else reaches the default branch and throws UnsupportedOperationException inside flatMap, so a caller who only wants a fresh account or vehicle list has a method that looks right and does not deliver.

The failure is worse than a refused request. An exception inside flatMap terminates the stream, the emitter's cancellation sets synchronizationRequest to null, and the next invokeSingleSynchronization dereferences that null. Take CARS at 0 s and TRIP at 30 s. Today the CARS request waits 20 seconds, throws at 20 s, and the TRIP call at 30 s hits a NullPointerException. With the new cases, CARS syncs the vehicles at 20 s and TRIP runs its sync at 50 s.

Adding two cases to the switch is the obvious part: accountSyncManager for USER and vehicleSyncManager for CARS. Both follow the trip case: log through onDemandErrorLogger, swallow the error with an empty observable, and map to a SyncStatus of the requested type. Swallowing matters as much here as it does for trips, because one account failure must not end the stream that trips and vehicles also depend on.

The cases alone would not be enough, because the debounce sits in front of the switch and looks at all requests together. It emits a request only if nothing newer arrives before its delay completes, and it does not care whether the newer one has the same type. That is harmless while TRIP is the only useful type, but with three of them a later request would silently discard an earlier one for something unrelated. TRIP at 0 s followed by CARS at 5 s shows it: under the present operator the trip request is dropped, and only CARS comes through at 25 s, where it currently throws. I want TRIP at 20 s and CARS at 25 s.

So I split the requests with groupBy on the type and debounce each group separately, then merge the groups back before the switch. Within a group nothing changes: TRIP at 0 s and again at 5 s still collapses into one TRIP at 25 s. The alternative of a single debounce that collects pending types into a set would release everything at the latest deadline, which delays trips whenever some other type is asked for. It would also need shared mutable state that the grouping avoids.

The selector holds a lastType field, so each group needs its own instance. I move the anonymous Func1 into a small nested class, RequestDelay, and create one per group. I am tempted to replace it with a plain timed debounce, since in a group of one type the equal branch only matters in the short moment between the delayed subscription and its completion. That would be a separate cleanup, however, and keeping the logic exactly as it stands makes it easy to see that the trip timing is untouched.

The number of groups is limited by the number of SyncType constants, so keeping them for the life of the subscription costs next to nothing. The requests still come from the BUFFER emitter and the debounce still uses the computation scheduler. Two types may now fall due almost together. The merge after groupBy serializes its emissions, so if one sync happens to do its work on the subscribing thread, the other type waits for its turn and is not lost. If they work asynchronously they may overlap, which is probably fine as they go to different sync managers, but that is worth checking in those classes.

Unsupported types keep their present behaviour: they wait out the delay, throw, and end the stream, including whatever other groups still have pending. I leave that alone because it flags a programming error, but I state it in the comment and in the Javadoc of invokeSingleSynchronization, so callers know which three types are safe. The local variable called trips no longer describes what it carries, so it becomes onDemand.

The observer on this pipeline has an empty body for statuses, so an on-demand result is consumed there and goes no further. Account and vehicle requests share that trait with trips. Screens such as the triplog overview watch isSyncInProgress, and I add nothing on this path that would make them show a refresh for a single-type request.

Tests should swap in a TestScheduler for the computation scheduler and mock the sync managers. They should pin that USER and CARS each call their own manager once after 20 seconds, that TRIP at 0 s and CARS at 5 s both run, at 20 s and 25 s, and that two TRIP requests 5 seconds apart still give one sync at 25 s. One more should make the vehicle sync fail and confirm that a later TRIP still goes through.

@@ -1,7 +1,8 @@
 /*
  * Coordinates background data synchronization through two Rx pipelines built in the constructor
  * and stopped by close. Single-type requests enter through invokeSingleSynchronization, are
- * debounced, and run the trip sync. Full runs start when scheduleContentUpdate pushes a status
+ * debounced per type, and run the trip, account or vehicle sync.
+ * Full runs start when scheduleContentUpdate pushes a status
  * into statusSubject; the run merges account, trip, error/DTC, health-check, fuel and optionally
  * vehicle syncs on the IO scheduler, then writes END or SYNC_FAILED back into the same subject.
  * isSyncInProgress derives a shared busy flag from that subject, so status reporting and
@@ -99,6 +100,26 @@
      */
     volatile SynchronizationRequest synchronizationRequest;
 
+    /**
+     * Debounce selector for on-demand requests; it keeps state, so every debounced stream needs
+     * its own instance. A type differing from lastType waits 20 seconds on the computation
+     * scheduler, so TRIP at 0 s and again at 5 s yields a single TRIP at 25 s. lastType is set
+     * when the delayed observable is subscribed and cleared when it completes; an equal type
+     * completes at once.
+     */
+    private static class RequestDelay implements Func1<SyncType, Observable<Object>> {
+        SyncType lastType;
+
+        @Override
+        public Observable<Object> call(SyncType syncType) {
+            if (syncType.equals(lastType)) {
+                return Observable.empty().doOnSubscribe(() -> lastType = syncType);
+            } else {
+                return Observable.empty().doOnSubscribe(() -> lastType = syncType).delaySubscription(20, TimeUnit.SECONDS, Schedulers.computation()).doOnCompleted(() -> lastType = null);
+            }
+        }
+    }
+
     public SyncManager(GarageProvider garageVehicleProvider,
                        ErrorProvider errorProvider,
                        RefuelProvider refuelDataProvider,
@@ -130,32 +151,24 @@
             emitter.setCancellation(() -> synchronizationRequest = null);
         }, Emitter.BackpressureMode.BUFFER);
 
-        // The debounce emits a request only when the observable returned here completes before a
-        // newer request arrives. A type differing from lastType waits 20 seconds on the
-        // computation scheduler, so TRIP at 0 s and again at 5 s yields a single TRIP at 25 s.
-        // lastType is set when the delayed observable is subscribed and cleared when it completes;
-        // an equal type completes at once.
-        Observable<SyncStatus> trips = requests.lift(new OperatorDebounceWithSelector<SyncType, Object>(new Func1<SyncType, Observable<Object>>() {
-            SyncType lastType;
-
-            @Override
-            public Observable<Object> call(SyncType syncType) {
-
-                if (syncType.equals(lastType)) {
-                    return Observable.empty().doOnSubscribe(() -> lastType = syncType);
-                } else {
-                    return Observable.empty().doOnSubscribe(() -> lastType = syncType).delaySubscription(20, TimeUnit.SECONDS, Schedulers.computation()).doOnCompleted(() -> lastType = null);
-                }
-            }
-        }))
+        // Each type is debounced in its own group, so a request only replaces a waiting one of
+        // the same type: TRIP at 0 s and CARS at 5 s yield TRIP at 20 s and CARS at 25 s.
+        Observable<SyncStatus> onDemand = requests
+                .groupBy(syncType -> syncType)
+                .flatMap(sameType -> sameType.lift(new OperatorDebounceWithSelector<SyncType, Object>(new RequestDelay())))
                 .flatMap(syncType -> {
-                    // Only TRIP is handled; any other type throws inside flatMap, which ends the
-                    // request stream with an error passed to the observer below.
+                    // Only TRIP, USER and CARS are handled; any other type throws inside flatMap,
+                    // which ends the request stream with an error passed to the observer below.
                     switch (syncType) {
                         case TRIP:
                             // Trip sync failures are logged and swallowed so one failed sync does
                             // not terminate the request stream.
                             return tripSyncManager.sync().doOnError(onDemandErrorLogger).onErrorResumeNext(Observable.empty()).map(syncStatus -> new SyncStatus(SyncType.TRIP));
+                        // Account and vehicle failures are swallowed for the same reason.
+                        case USER:
+                            return accountSyncManager.sync().doOnError(onDemandErrorLogger).onErrorResumeNext(Observable.empty()).map(it -> new SyncStatus(SyncType.USER));
+                        case CARS:
+                            return vehicleSyncManager.sync().doOnError(onDemandErrorLogger).onErrorResumeNext(Observable.empty()).map(it -> new SyncStatus(SyncType.CARS));
                         default:
                             throw new UnsupportedOperationException("Invoked synchronization of unregistered type");
                     }
@@ -163,7 +176,7 @@
 
         // Subscribing on the immediate scheduler runs the create block on the constructor's
         // thread, so synchronizationRequest is assigned before the constructor returns.
-        syncSubscription = trips
+        syncSubscription = onDemand
                 .subscribeOn(Schedulers.immediate(), true)
                 .subscribe(SafeObserver.d("Sync error", status -> {
                 }));
@@ -347,6 +360,11 @@
      */
     EventBusWriter eventBusWriter;
 
+    /**
+     * Requests a sync of one type: TRIP, USER or CARS. It starts once no further request of the
+     * same type has arrived for 20 seconds; requests of other types do not affect it. Any other
+     * type is unsupported and ends the request stream.
+     */
     public void invokeSingleSynchronization(SyncType syncType) {
         // Relies on the request subscription made in the constructor; after close, or after the
         // request stream has ended with an error, the field is null.
